The helper that tells the media scanner about a changed file or folder gives the caller no way to know when the scan is done. It starts a background thread, hands every path to the scanner, and returns immediately. A screen that renames, deletes or moves media and then wants to refresh a gallery or a category count cannot wait for the media store to catch up, so it may show stale entries. Callers should be able to ask to be told, on the main thread, once the whole rescan they requested has finished. Existing calls should keep working as they do now.

Today `notifyMediaScanner(Context, File)` takes the application context through `appContext` and starts a plain `Thread`. That thread walks the given file, or the external storage directory when the file is null, with `collectPaths`. It then calls `MediaScannerConnection.scanFile(ctx, paths, null, null)`. The last argument is the scanner's completion listener, and it is always null. So after the call returns, the caller has no way to know when the media store matches the disk again, short of guessing with a delay.

The gap matters because this method is the file's one link to the media store. It exists so that views fed from the media store agree with what the browser just did to the disk. If the view that wants that agreement cannot wait for it, the method only half does its job. A refresh that runs straight after the call would most likely still read the old rows. That is especially likely for a folder with many children, or for the null case that rescans the whole external storage.

`MediaScannerConnection.scanFile` already supports what is needed. Its `OnScanCompletedListener` is called once for each path handed in, with the path and the resulting content Uri. That Uri is null when the file is gone or could not be scanned. So completion can be detected by counting callbacks against the number of paths. Nothing new has to be built around the scanner itself.

I want to keep the existing two-argument method exactly as callers use it now. I will add an overload that also takes a listener, and have the old one delegate to it with null. When the listener is null, the new code passes null to `scanFile` as before and builds no counter or handler. The old path therefore behaves as it does today: same thread, same path list, same scanner call.

For the listener type I will add a small public interface, `OnMediaScanFinishedListener`, next to the method. The file already defines its callbacks around `ActivityHelper.OnSingleTextInputListener` in the same style, a single-method interface implemented anonymously. I considered a bare `Runnable`. The caller is better served by knowing which root was scanned, since for a null argument that is the external storage directory it never named. It should also learn how many paths went through the scanner. So the callback receives the root `File` and the count.

The scanner's own callbacks arrive on a binder thread, not the main thread. Nearly every caller will want to touch views in response, so the finished notice should be posted to the main thread. `getThumbnailForFile` and `newFolder` take a `Handler` from the caller. Here I do not want to force one, because a caller may fire this from anywhere, including from code without a UI handler at hand. A `Handler` on `Looper.getMainLooper()` is the simplest dependable target. That needs an import for `android.os.Looper`; `Handler` is already imported.

Counting is done with an `AtomicInteger` set to the number of collected paths. Each `onScanCompleted` decrements it, and the one that reaches zero posts the notice. The scanner normally reports paths one after another, since its client proxy scans the next path only after the previous one completes. Still, the atomic counter costs nothing and does not rely on that ordering. It needs the `java.util.concurrent.atomic.AtomicInteger` import. Only the decrement that hits exactly zero posts, so the listener fires once per request.

The count can never start at zero. `collectPaths` always adds the root before it looks at children, so a request always holds at least one path. A file that no longer exists still produces one path. The scanner still reports back for it, with a null Uri, so the listener still fires. That fits the method's doc, which promises that a vanished file is dropped from the store. The caller learns that the drop has been processed.

One case I cannot cover from here is a scanner service that never connects. Then no callbacks come and the listener is never called. I will say so in the doc comment rather than invent a timeout, since any timeout value would be arbitrary. Callers should treat the notice as "done when it arrives", not as something certain to arrive.

Take an example. A folder `/sdcard/DCIM/trip` holds two photos. Today `collectPaths` yields three paths: the folder and both files. `scanFile` gets them with a null listener, and the caller hears nothing. With the new overload and a listener, the counter starts at 3 and counts down as each path completes. After the third callback, the main thread runs `onMediaScanFinished(/sdcard/DCIM/trip, 3)`. For a single deleted file `/sdcard/Movies/old.mp4`, the list holds one path. The scanner answers with a null Uri, and the listener receives the file and 1.

The null-file case needs one small restructuring. The root was computed inline inside the `collectPaths` call. Now I compute it once into a final local, `root`, and use it both for collecting and for the callback. The result stays the same: the argument when given, otherwise `android.os.Environment.getExternalStorageDirectory()`. The rescan of the whole storage then reports that directory as its root.

The old method's doc comment stays accurate as it is. I will move the explanation of the callback onto the new overload. The old comment only needs a pointer saying that the other form reports when the scan is done. No caller in the program has to change. Existing call sites keep the two-argument form and keep their fire-and-forget behaviour. `MediaScannerConnection.OnScanCompletedListener` and `Uri` are already reachable through the imports the file has.

A test should pin down several things. The listener fires exactly once, on the main looper, after every collected path has been reported. The count equals the number of paths `collectPaths` yields: three for a folder with two files, one for a missing file. The root passed back is the external storage directory when the file argument is null. The two-argument form should still pass a null listener to the scanner. With a stubbed scanner that reports paths in any order, including concurrently, the notice should still come once and only after the last path.

I do not change how paths are collected, how the thread is started, or which context is used. The thumbnail, MIME and naming helpers elsewhere in the file are untouched. The only additions are the interface, the overload, and the two imports.

@@ -8,6 +8,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateFormat;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.fmbase.FMBaseActivityHelper;
@@ -297,17 +299,59 @@
 	}
 
 	/**
+	 * Told on the main thread once the media scanner has gone through every path of a rescan.
+	 */
+	public interface OnMediaScanFinishedListener {
+		/**
+		 * @param root the file or folder rescanned, or the external storage when none was given
+		 * @param scanned how many paths the scanner went through, the root included
+		 */
+		void onMediaScanFinished(File root, int scanned);
+	}
+
+	/**
 	 * Rescans the file, or a folder with everything in it, so the media store matches the disk;
 	 * a file that is gone is dropped from it. Null rescans the whole external storage.
+	 * Use the form taking a listener to learn when the rescan is done.
 	 */
 	public static void notifyMediaScanner(Context context, final File file) {
+		notifyMediaScanner(context, file, null);
+	}
+
+	/**
+	 * As above, then tells the listener on the main thread once the scanner has reported back
+	 * for every path. A null listener is not told anything. If the scanner service never
+	 * connects, the listener is never called.
+	 */
+	public static void notifyMediaScanner(Context context, final File file,
+			final OnMediaScanFinishedListener listener) {
 		final Context ctx = appContext(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final File root = file != null ? file : android.os.Environment.getExternalStorageDirectory();
 				List<String> paths = new ArrayList<String>();
-				collectPaths(file != null ? file : android.os.Environment.getExternalStorageDirectory(), paths);
-				MediaScannerConnection.scanFile(ctx, paths.toArray(new String[paths.size()]), null, null);
+				collectPaths(root, paths);
+				final int total = paths.size();
+				MediaScannerConnection.OnScanCompletedListener callback = null;
+				if (listener != null) {
+					final AtomicInteger left = new AtomicInteger(total);
+					final Handler mainHandler = new Handler(Looper.getMainLooper());
+					callback = new MediaScannerConnection.OnScanCompletedListener() {
+						@Override
+						public void onScanCompleted(String path, Uri uri) {
+							if (left.decrementAndGet() == 0) {
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onMediaScanFinished(root, total);
+									}
+								});
+							}
+						}
+					};
+				}
+				MediaScannerConnection.scanFile(ctx, paths.toArray(new String[paths.size()]), null, callback);
 			}
 		}).start();
 	}
